The event mapping in readEvent is hard to check by eye. Each of its 22 text columns repeats the same null-check-then-getString expression and has to name its index variable twice. Nothing stops a slip from testing one column for NULL and then reading another. The 27 index lookups also repeat a long qualified call that buries the column name. Please rewrite this part so that the null rule and the lookup are each stated once, and each column's line shows only what is specific to it. The returned event, column names and read order must stay exactly the same.

The method does two kinds of work on the cursor. It first resolves 27 column indices, each through MediaBrowserCompat.CustomActionResultReceiver.read(cursor, ...). After moveToFirst it then reads the values, and 22 of them are text columns read with the same conditional: if isNull is true for the index the value is null, otherwise it is getString for that index. Both patterns are written out in full for every column.

The text reads are the part that worries me. Each one names its index twice, once in isNull and once in getString. Both arguments are plain Int values, so the compiler accepts any pair of them. A line that tests nodeUrlIndex and reads parentEventIndex would compile without a warning, and it would look almost the same as its neighbours.

Such a slip would also stay quiet at run time. Suppose that line existed, with nodeUrl holding "n1" and parentEvent holding "p1". The nodeUrl value would then become "p1", with no exception, and the mistake would only surface wherever the event is used later. I see no mismatched pair in the present lines, so this is about removing the opportunity and not about repairing a wrong value.

The lookups have a milder problem. Each takes a single name, so there is no pair to get wrong, but the qualified call is longer than the part that differs. When I compare the val name with the column name, for example activationUuidIndex with "activationUUID" or storyboardCheckedIndex with "isActivationStoryboardChecked", I have to read past the same long prefix every time.

I want two small private functions in this class. The first, columnIndex, takes the cursor and a name, and returns what the existing lookup call returns. The second, textOrNull, takes the cursor and an index, and holds the isNull check together with getString. With textOrNull a caller supplies the index once, so the check and the read cannot refer to different columns.

I declare the return types explicitly. columnIndex returns Int, which is what isNull, getString and getInt already need from these values. textOrNull returns String?, which matches what the conditional expressions produce today, because one of their branches is null. The variables therefore keep the types they have, and neither the createObjectNode calls nor the PrireRoEvent constructor should see any difference.

I considered extension functions on Cursor, which would read slightly shorter. Ordinary private functions that take the cursor as a parameter match the way the existing lookup call is written, so I prefer them. I also considered a table that pairs column names with converters. The values have different types and are passed to the constructor by position, so a table would need casts and would lose the type checking that separate vals give.

Another option is to fold the lookup into the read, so that a column is named once and fetched in one step. I reject that because the lookups now finish before moveToFirst. If they moved after it, an empty result would return null without resolving any column, and a problem with a column name could go unnoticed until a row exists. Keeping two phases preserves that order.

The integer flags stay as they are. They are read with getInt and compared with 0, and the comment beside them says that this happens without a null check. They name their index only once, so they do not have the weakness described above. Sending them through a helper would add indirection without removing any risk.

The text values that feed converters, such as manifestJson and eventSettingsJson, keep their own local variables. Only the expression that fills them changes. The conversion still follows directly after its read, with the same converter as before, so a failure inside a converter happens at the same point in the sequence. The names passed to the lookups are carried over character for character, and that includes the expression that computes the name for hiddenIndex.

Two example rows show that the results are equal. If pid is SQL NULL, the present line finds isNull true and yields null, and textOrNull takes the same branch and yields null. If pid holds "A12", the present line goes on to getString and yields "A12", and so does textOrNull. An empty text value is not NULL, so both forms return an empty string for it and not null.

One comment has to change along with the code. The explanation above the blank and pid reads says that text columns are checked with isNull first, but that check will no longer stand in those lines. The reason belongs beside the check, so I put it in the documentation of textOrNull and leave a short pointer at the reads. The comments about the flags and about the computed column name remain accurate.

Callers should notice nothing. The number of cursor calls per column stays the same, and they run in the same order on the same cursor. An exception from a lookup or a read still propagates out of readEvent, with only one extra private frame in its stack trace. Both functions are private, so the class offers nothing new to other code.

A test should pin the mapping down, since this rewrite touches nearly every column. I would use a cursor whose text columns all hold different values and check that each one reaches its own field, because distinct values are what expose a swapped index. A second case should set the plain text columns to NULL and expect null for each. A third should use an empty result, expect null, and confirm that the column lookups still happen before moveToFirst is called.

@@ -25,82 +25,81 @@
         try {
             // All indices are resolved before moveToFirst so the row reads below use plain integer
             // positions; the same lookup is also made for the final column.
-            val blankIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "")
-            val pidIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "pid")
-            val appEidPidIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "appEIDPID")
-            val actCodeIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "actCode")
-            val authKeyIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "authKey")
-            val imgUrlIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "imgUrl")
-            val isActivatingIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "isActivating")
-            val isInvitationIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "isInvitation")
-            val isTestEventIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "isTestEvent")
-            val languagesIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "languages")
-            val mixPanelPidIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "mixPanelPID")
-            val activationUuidIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "activationUUID")
-            val privateKeyIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "privateKey")
-            val manifestIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "manifest")
-            val nodeUrlIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "nodeUrl")
-            val parentEventIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "parentEvent")
-            val categoryIdIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "categoryId")
-            val eventDescriptionIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "eventDescription")
-            val eventSettingsIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "eventSettings")
-            val eventConfigIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "eventConfig")
+            val blankIndex = columnIndex(cursor, "")
+            val pidIndex = columnIndex(cursor, "pid")
+            val appEidPidIndex = columnIndex(cursor, "appEIDPID")
+            val actCodeIndex = columnIndex(cursor, "actCode")
+            val authKeyIndex = columnIndex(cursor, "authKey")
+            val imgUrlIndex = columnIndex(cursor, "imgUrl")
+            val isActivatingIndex = columnIndex(cursor, "isActivating")
+            val isInvitationIndex = columnIndex(cursor, "isInvitation")
+            val isTestEventIndex = columnIndex(cursor, "isTestEvent")
+            val languagesIndex = columnIndex(cursor, "languages")
+            val mixPanelPidIndex = columnIndex(cursor, "mixPanelPID")
+            val activationUuidIndex = columnIndex(cursor, "activationUUID")
+            val privateKeyIndex = columnIndex(cursor, "privateKey")
+            val manifestIndex = columnIndex(cursor, "manifest")
+            val nodeUrlIndex = columnIndex(cursor, "nodeUrl")
+            val parentEventIndex = columnIndex(cursor, "parentEvent")
+            val categoryIdIndex = columnIndex(cursor, "categoryId")
+            val eventDescriptionIndex = columnIndex(cursor, "eventDescription")
+            val eventSettingsIndex = columnIndex(cursor, "eventSettings")
+            val eventConfigIndex = columnIndex(cursor, "eventConfig")
             // This column name is not a literal: it is computed by decode from an empty array and
             // an offset derived from the window touch slop.
-            val hiddenIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, decode(CharArray(0), ViewConfiguration.getWindowTouchSlop() shr 8).intern())
-            val userIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "user")
-            val timeZoneNameIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "timeZoneName")
-            val stageIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "stage")
-            val activeEventIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "activeEvent")
-            val storyboardCheckedIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "isActivationStoryboardChecked")
-            val trailingBlankIndex = MediaBrowserCompat.CustomActionResultReceiver.read(cursor, "")
+            val hiddenIndex = columnIndex(cursor, decode(CharArray(0), ViewConfiguration.getWindowTouchSlop() shr 8).intern())
+            val userIndex = columnIndex(cursor, "user")
+            val timeZoneNameIndex = columnIndex(cursor, "timeZoneName")
+            val stageIndex = columnIndex(cursor, "stage")
+            val activeEventIndex = columnIndex(cursor, "activeEvent")
+            val storyboardCheckedIndex = columnIndex(cursor, "isActivationStoryboardChecked")
+            val trailingBlankIndex = columnIndex(cursor, "")
             // An empty result yields null; when several rows match, only the first is read and the
             // rest are ignored.
             if (!cursor.moveToFirst()) {
                 return null
             }
-            // Text columns are checked with isNull first so a SQL NULL maps to a Kotlin null
-            // instead of being read as a string.
-            val blank = if (cursor.isNull(blankIndex)) null else cursor.getString(blankIndex)
-            val pid = if (cursor.isNull(pidIndex)) null else cursor.getString(pidIndex)
-            val appEidPid = if (cursor.isNull(appEidPidIndex)) null else cursor.getString(appEidPidIndex)
-            val actCode = if (cursor.isNull(actCodeIndex)) null else cursor.getString(actCodeIndex)
-            val authKey = if (cursor.isNull(authKeyIndex)) null else cursor.getString(authKeyIndex)
-            val imgUrl = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
+            // Text columns may hold SQL NULL, so every one of them is read through textOrNull.
+            val blank = textOrNull(cursor, blankIndex)
+            val pid = textOrNull(cursor, pidIndex)
+            val appEidPid = textOrNull(cursor, appEidPidIndex)
+            val actCode = textOrNull(cursor, actCodeIndex)
+            val authKey = textOrNull(cursor, authKeyIndex)
+            val imgUrl = textOrNull(cursor, imgUrlIndex)
             // Flags are stored as integers and read without a null check: any nonzero value such
             // as 1 gives true, 0 gives false.
             val isActivating = cursor.getInt(isActivatingIndex) != 0
             val isInvitation = cursor.getInt(isInvitationIndex) != 0
             val isTestEvent = cursor.getInt(isTestEventIndex) != 0
-            val languagesJson = if (cursor.isNull(languagesIndex)) null else cursor.getString(languagesIndex)
+            val languagesJson = textOrNull(cursor, languagesIndex)
             // The languages column uses its own converter, unlike manifest, description, settings,
             // config and the decoded column, which share createObjectNode.read.
             val languages = createObjectNode.AudioAttributesCompatParcelizer(languagesJson)
-            val mixPanelPid = if (cursor.isNull(mixPanelPidIndex)) null else cursor.getString(mixPanelPidIndex)
-            val activationUuid = if (cursor.isNull(activationUuidIndex)) null else cursor.getString(activationUuidIndex)
-            val privateKey = if (cursor.isNull(privateKeyIndex)) null else cursor.getString(privateKeyIndex)
-            val manifestJson = if (cursor.isNull(manifestIndex)) null else cursor.getString(manifestIndex)
+            val mixPanelPid = textOrNull(cursor, mixPanelPidIndex)
+            val activationUuid = textOrNull(cursor, activationUuidIndex)
+            val privateKey = textOrNull(cursor, privateKeyIndex)
+            val manifestJson = textOrNull(cursor, manifestIndex)
             val manifest = createObjectNode.read(manifestJson)
-            val nodeUrl = if (cursor.isNull(nodeUrlIndex)) null else cursor.getString(nodeUrlIndex)
-            val parentEvent = if (cursor.isNull(parentEventIndex)) null else cursor.getString(parentEventIndex)
-            val categoryId = if (cursor.isNull(categoryIdIndex)) null else cursor.getString(categoryIdIndex)
-            val eventDescriptionJson = if (cursor.isNull(eventDescriptionIndex)) null else cursor.getString(eventDescriptionIndex)
+            val nodeUrl = textOrNull(cursor, nodeUrlIndex)
+            val parentEvent = textOrNull(cursor, parentEventIndex)
+            val categoryId = textOrNull(cursor, categoryIdIndex)
+            val eventDescriptionJson = textOrNull(cursor, eventDescriptionIndex)
             val eventDescription = createObjectNode.read(eventDescriptionJson)
-            val eventSettingsJson = if (cursor.isNull(eventSettingsIndex)) null else cursor.getString(eventSettingsIndex)
+            val eventSettingsJson = textOrNull(cursor, eventSettingsIndex)
             val eventSettings = createObjectNode.read(eventSettingsJson)
-            val eventConfigJson = if (cursor.isNull(eventConfigIndex)) null else cursor.getString(eventConfigIndex)
+            val eventConfigJson = textOrNull(cursor, eventConfigIndex)
             val eventConfig = createObjectNode.read(eventConfigJson)
-            val hiddenJson = if (cursor.isNull(hiddenIndex)) null else cursor.getString(hiddenIndex)
+            val hiddenJson = textOrNull(cursor, hiddenIndex)
             val hidden = createObjectNode.read(hiddenJson)
-            val userJson = if (cursor.isNull(userIndex)) null else cursor.getString(userIndex)
+            val userJson = textOrNull(cursor, userIndex)
             // The user column is converted with createObjectNode.write, a different helper from
             // the other JSON-like columns.
             val user = createObjectNode.write(userJson)
-            val timeZoneName = if (cursor.isNull(timeZoneNameIndex)) null else cursor.getString(timeZoneNameIndex)
-            val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
+            val timeZoneName = textOrNull(cursor, timeZoneNameIndex)
+            val stage = textOrNull(cursor, stageIndex)
             val activeEvent = cursor.getInt(activeEventIndex) != 0
             val storyboardChecked = cursor.getInt(storyboardCheckedIndex) != 0
-            val trailingBlankJson = if (cursor.isNull(trailingBlankIndex)) null else cursor.getString(trailingBlankIndex)
+            val trailingBlankJson = textOrNull(cursor, trailingBlankIndex)
             // Arguments are positional, so their order must follow the PrireRoEvent constructor
             // exactly; the final column is converted inline as the last argument.
             return PrireRoEvent(blank, pid, appEidPid, actCode, authKey, imgUrl, isActivating, isInvitation, isTestEvent, languages, mixPanelPid, activationUuid, privateKey, manifest, nodeUrl, parentEvent, categoryId, eventDescription, eventSettings, eventConfig, hidden, user, timeZoneName, stage, activeEvent, storyboardChecked, createObjectNode.read(trailingBlankJson))
@@ -110,6 +109,17 @@
             cursor.close()
         }
     }
+
+    // Resolves the position of the named column in the cursor.
+    private fun columnIndex(cursor: Cursor, name: String): Int =
+        MediaBrowserCompat.CustomActionResultReceiver.read(cursor, name)
+
+    /**
+     * Reads a text column of the current row. isNull is checked first so a SQL NULL maps to a
+     * Kotlin null instead of being read as a string.
+     */
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
 
     /**
      * Delegates to readEvent, so the result is either one PrireRoEvent or null when the query
